Wrapping a context with the material theme overlay always re-applies the view's own android:theme or app:theme on top, with force. Callers cannot keep the overlay's values when both define an attribute, or skip the redundant lookup when the inflater already applied the view theme. Add an opt-out. Existing calls must behave as today.

Today `wrapWithOverlay` resolves the overlay id from `materialThemeOverlay`. It returns the context untouched when there is no overlay, or when the context is already an appcompat `ContextThemeWrapper` carrying that overlay. Otherwise it builds a new `ContextThemeWrapper` on the overlay. It then always calls `resolveThemeResId` and, if that gives a non-zero id, applies it with `applyStyle(themeId, true)`. Because force is true, any attribute defined both in the overlay and in the view's android:theme or app:theme ends up with the view theme's value. That is a sensible default. But a caller whose inflater already themed the incoming context gets the view theme applied a second time. A component that wants its overlay to be authoritative has no way to ask `wrapWithOverlay` for that.

I want a boolean parameter on `wrapWithOverlay` that controls whether the view theme is applied. The current four-argument signature stays and delegates with `true`, so every existing caller compiles and gets exactly the same context as now. I prefer this to a separate method that only creates the overlay wrapper. That would duplicate the "already wrapped" check and the overlay lookup. A flag keeps one code path. When the flag is false, I skip `resolveThemeResId` entirely rather than calling it and discarding the result, so no extra `TypedArray` is obtained.

Take a view with android:theme=@style/A and materialThemeOverlay=@style/O on a plain context. Through the four-argument form, or with the flag set to true, the result is a wrapper on O with A forced on top, so A's values win, exactly as now. With the flag set to false, the result is a wrapper on O alone. If no overlay is set, the method returns the original context whatever the flag says, because the flag only matters inside the `overlayId != 0 && !wrapped` branch. The already-wrapped short-circuit is also unaffected.

The Javadoc step that says the view theme is always applied has to mention the condition. The new parameter needs its own `@param`. A test should check three cases. The four-argument call still lets the view theme override the overlay. With false, the overlay's value survives. With no overlay, the same context instance comes back.

@@ -73,11 +73,7 @@
     }
 
     /**
-     * 用覆盖主题包装上下文的方法
-     * 1. 获取当前的覆盖主题ID
-     * 2. 判断当前上下文是否已经是包装了该覆盖主题的上下文
-     * 3. 需要包装时创建包装上下文，并应用上下文中主题属性指定的主题
-     * 4. 返回包装后的上下文，无需包装时返回原上下文
+     * 用覆盖主题包装上下文的方法，并在覆盖主题之上应用视图自身的主题
      *
      * @param context      需要更换的上下文
      * @param attrs        资源配置项的AttributeSet对象
@@ -86,13 +82,33 @@
      * @return 修改主题资源覆盖后的上下文
      */
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * 用覆盖主题包装上下文的方法
+     * 1. 获取当前的覆盖主题ID
+     * 2. 判断当前上下文是否已经是包装了该覆盖主题的上下文
+     * 3. 需要包装时创建包装上下文，applyViewTheme 为 true 时再应用上下文中主题属性指定的主题
+     * 4. 返回包装后的上下文，无需包装时返回原上下文
+     *
+     * @param context      需要更换的上下文
+     * @param attrs        资源配置项的AttributeSet对象
+     * @param defStyleAttr 主题属性
+     * @param defStyleRes  主题ID
+     * @param applyViewTheme 是否在覆盖主题之上再应用 android:theme 或 app:theme 指定的主题
+     * @return 修改主题资源覆盖后的上下文
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            boolean applyViewTheme) {
         final int overlayId = resolveOverlayResId(context, attrs, defStyleAttr, defStyleRes);
         // A context already wrapped with this same overlay is returned as is, so nested calls do
         // not stack identical wrappers.
         final boolean wrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
         if (overlayId != 0 && !wrapped) {
             Context wrappedContext = new ContextThemeWrapper(context, overlayId);
-            final int themeId = resolveThemeResId(context, attrs);
+            // When applyViewTheme is false the overlay alone defines the wrapped theme.
+            final int themeId = applyViewTheme ? resolveThemeResId(context, attrs) : 0;
             if (themeId != 0) {
                 // The view's own theme is applied after the overlay with force=true, so its values
                 // override the overlay's.
